The ad login screen spells the names of its two intent extras once where it is launched and again where it reads them. A slip in either copy would compile and then close the screen or show the wrong page. The launch code also asks twice whether the context is an Activity. State each of these facts once, with no change for callers or in launch behaviour.

The start function and onCreate share a small contract: start writes the page and the session into the intent, and onCreate reads them back. Today that contract exists only as matching string literals, "page" and "ad_login_session", each typed once on the writing side and once on the reading side. The compiler cannot connect the two copies. If one copy of the session name were wrong, session would be null and onCreate would call finish. If one copy of the page name were wrong, getIntExtra would quietly return 4, which the existing comment says leads to the SMS branch of createFragment.

The same function also handles the kind of context in a roundabout way. It stores context is Activity in isFromActivity, negates that flag to decide on FLAG_ACTIVITY_NEW_TASK, tests it again after startActivity, and then casts context with as Activity. The cast is safe only because of a flag computed several lines earlier. A single safe cast answers both questions: activity is null when the new-task flag is needed, and non-null when the enter animation can be overridden.

I put the two names in private constants in the companion object, because both start and the activity's own methods can use them there without exposing anything new. I considered one if/else on the context type, with a smart cast in the Activity branch. However, the flag has to be set before the launch and the transition has to be overridden after it, so each branch would need its own startActivity call. That would swap one repetition for another. I also leave the cast to AdLoginSession? and the default of 4 alone, since neither is duplicated here.

Take a call from an Activity with page 3. Now, isFromActivity is true, no flag is set, the extras go in, the activity starts, and overridePendingTransition receives meltaza_dialog_activity_enter and 0. With the safe cast, activity is that same Activity, so the same steps happen in the same order, and onCreate reads 3. Take an application context with page 0 instead. Now, isFromActivity is false, the intent gets FLAG_ACTIVITY_NEW_TASK and no transition is overridden. Afterwards, activity is null, so the flag is set and the safe call does nothing. A ContextWrapper around an Activity that is not itself an Activity still counts as a non-Activity context, as it does today.

The string values stay the same, so an intent built elsewhere with the literal names would still be understood. MeltaZaLoginRouter calls start with a context, a session and a page, and that signature does not move. A test should start the screen from an Activity and from an application context, then check the flag, both extras and whether the transition is overridden. It should also check that an intent without the page extra still yields 4.

@@ -26,6 +26,10 @@
 
     companion object {
 
+        // Names of the intent extras that start writes and onCreate reads.
+        private const val EXTRA_PAGE = "page"
+        private const val EXTRA_AD_LOGIN_SESSION = "ad_login_session"
+
         /**
          * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and
          * the enter animation can only be overridden when the caller is an Activity.
@@ -37,20 +41,18 @@
         ) {
             val intent =
                 Intent(context, MeltaZaAdLoginScreenActivity::class.java)
-            val isFromActivity = context is Activity
-            if (!isFromActivity) {
+            // Null when the caller is not an Activity.
+            val activity = context as? Activity
+            if (activity == null) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            intent.putExtra("page", page)
-            intent.putExtra("ad_login_session", adLoginSession)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.putExtra(EXTRA_AD_LOGIN_SESSION, adLoginSession)
             context.startActivity(intent)
-            if (isFromActivity) {
-                val activity = context as Activity
-                activity.overridePendingTransition(
-                    R.anim.meltaza_dialog_activity_enter,
-                    0
-                )
-            }
+            activity?.overridePendingTransition(
+                R.anim.meltaza_dialog_activity_enter,
+                0
+            )
         }
 
         /**
@@ -82,13 +84,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val session = intent.getParcelableExtra("ad_login_session") as AdLoginSession?
+        val session = intent.getParcelableExtra(EXTRA_AD_LOGIN_SESSION) as AdLoginSession?
         if (session == null || session.adUrl.isEmpty()) {
             finish()
             return
         }
         // With no page extra, the default 4 falls into the SMS branch of createFragment.
-        val page = intent.getIntExtra("page", 4)
+        val page = intent.getIntExtra(EXTRA_PAGE, 4)
 
         setContentView(R.layout.meltaza_ad_login_screen_activity)
 
